Several checks in the song-collection tests either race the background cache write or can pass without proving anything. The remix refresh compares the cache before waiting for it to change. The offline case only confirms that no second warning appeared, which stays true if the failed fetch has not finished yet. The first refresh never shows that the later-hidden song was ever cached, so its removal is not really demonstrated. The tests should wait for the cache state they assert and check what the offline screen and the cache actually hold. The flag-less entry should also be shown to stay out of the cache.

The collection test runs three feeds against the same screen and reads the `master_data_one` table through `cachedRows()`. In the second phase it waits with `idleUntil(() -> cachedRows().size() == 2)` before comparing the table, which is correct. In the third phase it waits only for the list to show "Third Song|vid333|Film Three Remix", then compares the cache straight away. The list and the table are probably updated by separate steps, so the screen can reach the remix before the row is rewritten. The assertion then reads "Film Three" where it expects "Film Three Remix". That is a timing bug in the test. The fix is to wait on the exact cached row "Third Song|vid333|Film Three Remix|bho1" before the existing `assertEquals`.

The first phase has a gap of its own. Phase two claims to show that "Hidden Song" drops out of the cache once its flag turns to N. But nothing checks that the song was cached in the first place. If the first write never happened, or had not landed when the second feed started, a two-row table in phase two proves nothing about removal. I want to wait after the first listing until the table holds three rows. I also want to assert that "Hidden Song|vid222|Film Two|bho1" is among them. I check membership rather than the whole table because the order of a three-row cache does not follow from anything in the test. Phase two shows the rows coming back as Third then First, so insertion order is probably not feed order.

The offline case in `failedFetchWarnsOnlyWhenNothingIsCached` is the weakest check. It opens the screen after `stopFeed()` and waits for `!refresh.isRefreshing()`. It then asserts that the toast count is still 1. If the refresh indicator is never switched on, or is not yet on when the lambda first runs, the wait returns immediately. The count is 1 whether or not the failed request has completed, so the assertion can pass before the behaviour under test has happened. The test name promises that cached data suppresses the warning. That promise is only meaningful if the test also shows the cached data survives the failure and is what the user sees.

So the online part first waits for the cache to hold its two rows and keeps a snapshot. After the refresh stops, I assert that `cachedRows()` still equals the snapshot, so a failed fetch must not wipe or alter the table. I also assert that the offline list contains "First Song|vid111|Film One" and "Third Song|vid333|Film Three". I use `assertTrue` on `contains` rather than a full string because display order from the cache may differ from the order the network gave. `listedCollection(2)` already fixes the count, so two memberships pin the content exactly.

The snapshot is taken after `idleUntil(() -> cachedRows().size() == 2)`. That way the comparison cannot trip over a write still in flight from the online load. Without the wait, the snapshot might be empty and the later comparison would fail for the wrong reason.

The skipping test shows "First Song" and "No Film" on screen and drops "bho1\tNo Flag\tvid666". It never looks at the table. The flag-less entry is probably rejected during parsing, so it should not be stored either, since a cached copy would show up on the next offline open. I wait for two cached rows and then assert that no row mentions "vid666", passing the row as the failure message so a mistake is readable.

For the remix phase, take the current lines as an example. The list may show "Third Song|vid333|Film Three Remix" while the table still holds "Third Song|vid333|Film Three|bho1", and the assertion fails at random. With the extra wait, the comparison runs only once the remix row exists. For the offline phase as it stands, a test whose fetch had not yet failed still passes with a count of 1. With the new checks it must also find both cached rows unchanged and both titles on screen.

This needs `assertTrue` and `assertFalse` as static imports beside the existing `assertEquals` and `assertSame`. No check is loosened. Every existing assertion stays as it is, and the new waits only make the comparisons run at the point where they are meaningful.

@@ -1,7 +1,9 @@
 package zensavia.bhojpuri.video.songs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +56,8 @@
         assertEquals("Songs Collection 1", first.getSupportActionBar().getTitle().toString());
         assertEquals("[Hidden Song|vid222|Film Two, First Song|vid111|Film One, Third Song|vid333|Film Three]",
                 shownRows(first).toString());
+        idleUntil(() -> cachedRows().size() == 3);
+        assertTrue(cachedRows().contains("Hidden Song|vid222|Film Two|bho1"));
 
         writePosts(SONGS);
         Main2Activity second = listedCollection(2);
@@ -64,6 +68,7 @@
         writePosts(SONGS[0], "bho1\tThird Song\tvid333:~~:Y:~~:Film Three Remix");
         Main2Activity third = listedCollection(2);
         idleUntil(() -> shownRows(third).contains("Third Song|vid333|Film Three Remix"));
+        idleUntil(() -> cachedRows().contains("Third Song|vid333|Film Three Remix|bho1"));
         assertEquals("[Third Song|vid333|Film Three Remix|bho1, First Song|vid111|Film One|bho1]",
                 cachedRows().toString());
     }
@@ -72,6 +77,10 @@
     public void collectionSkipsAnEntryWithoutItsFlagAndShowsOneWithoutSecondaryText() throws Exception {
         startFeed(SONGS[0], "bho1\tNo Film\tvid555:~~:Y:~~:", "bho1\tNo Flag\tvid666");
         assertEquals("[First Song|vid111|Film One, No Film|vid555|]", shownRows(listedCollection(2)).toString());
+        idleUntil(() -> cachedRows().size() == 2);
+        for (String row : cachedRows()) {
+            assertFalse(row, row.contains("vid666"));
+        }
     }
 
     @Test
@@ -82,11 +91,17 @@
 
         startFeed(SONGS);
         listedCollection(2);
+        idleUntil(() -> cachedRows().size() == 2);
+        List<String> cached = cachedRows();
         stopFeed();
         Main2Activity offline = listedCollection(2);
         SwipeRefreshLayout refresh = offline.findViewById(R.id.activity_main_swipe_refresh_layout);
         idleUntil(() -> !refresh.isRefreshing());
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(cached, cachedRows());
+        List<String> rows = shownRows(offline);
+        assertTrue(rows.contains("First Song|vid111|Film One"));
+        assertTrue(rows.contains("Third Song|vid333|Film Three"));
     }
 
     @Test
